Conditional logging can be applied on top of whatever is already enabled in the agent, because the caller may ask for the existing conditions to be kept. There is no matching way back. The only means of switching the file's logging off again is to disable everything, which also wipes conditions that somebody else set. We want to be able to withdraw just what the loaded configuration enables and leave unrelated conditions alone. If no configuration is loaded, log an error, as applying does. Applying must behave exactly as it does today.

`applyLatent` takes a flag, `disable_all_before_applying`. With true it calls `disableAll` before the sections run, and with false it skips that call, so the file's entries are added to whatever the agent already holds. The false case only makes sense if somebody cares about those other conditions, and that is the case with no clean way out at present.

Once the file's entries are in, the one public method next to `applyLatent` that takes anything away without being handed the patterns is `disableAll`, and its comment says that its "*" patterns cover any caller calling any callee. It is therefore no counterpart to an additive apply, because it removes the file's conditions and everybody else's in one go. A caller who carefully passed false on the way in loses that care on the way out.

The cause is in the section methods. `applyCustom`, `applyEJB`, `applyJdbc` and `applyServlet` each read their part of `iConfig`, build a `Vector` of method patterns and hand it to `applyPatterns` with a literal true. `applyCallsFromMethodToMethod` does the same with `applyInvocationRelationships`. Both of those receiving methods already accept a state, and the comment beside the relationship call says it is used with false for the ignore and disable sections. The mechanism for switching off by pattern is there; only the fixed true stands in the way.

So I give each of the five enabling sections a variant that takes the state, and add a public `removeLatent` that runs all five with false. The existing forms without arguments stay and pass true. `applyLatent` keeps calling those in the same order, which means a subclass that overrides, say, `applyCustom()` still has its override used when the configuration is applied. Such a subclass would probably want to override the new variant as well, since removal goes directly there.

Take a custom section that lists class com.A without methods, so that its pattern is "com.A.*", and suppose another tool has enabled com.C.* in the same agent. After `applyLatent(false)` both are on. Today the way to silence com.A is `disableAll`, which sends "*" with false and leaves neither on. With the new method, `applyCustom(false)` sends "com.A.*" with false, and com.C.* is not mentioned in any request, so it should stay on.

The relationship section works the same way. If the file says that com.A.run invoking com.B.go is to be logged, `applyCallsFromMethodToMethod()` passes that relationship array on with true. `applyCallsFromMethodToMethod(false)` passes the very same array with false. Because both directions go through the same conversion, the pair that is switched off is by construction the pair that was switched on, with no second piece of pattern building that could drift away from the first.

The same argument leads me to put the four class-based sections on one helper, `applyJavaClasses`. Their bodies are the same apart from the getter, and threading a flag through four copies would leave four places where a true could survive unnoticed. The helper keeps the present handling of a section without java-classes: `methodNames` stays null and `applyPatterns` is still called with it, which does nothing. Each section method is then left with fetching its own config part, checking it for null and passing the state along.

The obvious alternative is to remember every batch as it is sent and replay the list with false. That would be right even if the configuration were replaced in between, but it adds state that has to be cleared at the correct moments, and it only helps the instance that did the applying. Working from `iConfig` lets a second instance that has loaded the same file withdraw the conditions too. The plug-in creates instances either with the default file or with a given file name, so I prefer something that depends on the file and not on the history of one object.

The price is that `removeLatent` speaks for the configuration read last. If a changed file is loaded after applying, entries that were only in the older file are not withdrawn. I state in the comment that it has to be called before `init` reads a changed file, because a caller who reloads needs to know the order: remove, read, apply.

The ignore and disable sections take no part in removal. They only ever switch things off, so the file has enabled nothing through them, and running them again would add requests without a purpose. Turning them round and enabling their entries would be worse, since nothing records whether those conditions were on beforehand, and logging could start that nobody asked for. For the same reason, removal does not bring back what a preceding `disableAll` cleared. It is a withdrawal of the file's enabling entries and not a restore of an earlier state, and the comment says so.

There is also an overlap to be honest about. If another tool enabled com.A.run and the file enabled "com.A.*", switching off the latter probably switches off both, because the request names a pattern and not an owner. I see no way of telling them apart from here, so I document it and do not promise more. Order inside `removeLatent` is of no consequence, as every request is a disable; I follow the order of `applyLatent` so the two methods read alike.

When `iConfig` is null, `applyLatent` logs an error and does nothing else. `removeLatent` does the same, with a text that speaks of removing, so a log reader can tell which operation was attempted. It throws nothing, which matches how the applying side treats the same situation.

The new method is an addition to this class. Code that holds the object through the `ConditionalLoggingInstrumenter` interface will probably need the method declared there too before it can call it, and that is a separate step to check; extending the interface affects any other implementor, so I keep it out of this one. A few comments need to follow the code as well: the opening description should mention removal, and the remark that all four class-based sections enable their patterns is no longer the whole truth.

A test should load a file with entries in all five enabling sections, apply it with false as the argument, remove it, and compare the requests: the patterns sent by the removal must equal those sent as enabled, each with the state false, and no bare "*" may appear among them. A second case should include ignore and disable entries and show that removal sends nothing for them. A third should call the method without a loaded configuration and expect no request at all. Finally, the sequence of requests from `applyLatent` itself should be pinned, so that the shared helper demonstrably leaves it as it is.

@@ -4,7 +4,8 @@
  * while it cannot be opened, and stores the unmarshalled config in iConfig along with the client
  * type used to connect to the agent. applyLatent then walks the config's sections: call
  * relationships and custom, servlet, EJB and JDBC entries are enabled, and ignore and disable
- * entries are switched off afterwards. Each section becomes Pattern strings of the form
+ * entries are switched off afterwards; removeLatent switches off again only what the enabling
+ * sections list. Each section becomes Pattern strings of the form
  * class.method(signature)*, and every batch is sent over a fresh RuntimeAgent connection. A static
  * TestCoordinator, when set, intercepts initialisation and both agent calls.
  */
@@ -188,7 +189,7 @@
     public void applyLatent( boolean disable_all_before_applying ) {
         if(iConfig != null) {
             // Clears every caller and callee logging condition first, so only what the file lists
-            // is enabled afterwards.
+            // is enabled afterwards. When skipped, conditions set elsewhere stay in place.
             if(disable_all_before_applying) disableAll();
             applyCallsFromMethodToMethod();
             applyCustom();
@@ -199,6 +200,26 @@
             applyDisable();
         }
         else trace.log(TraceLevel.ERROR, this, "Cannot apply conditional logging, iConfig is null");
+    }
+
+    /**
+     * Counterpart of applyLatent: switches off the patterns listed in the file's enabling sections
+     * and, unlike disableAll, sends nothing for other patterns. A condition set elsewhere is
+     * affected only where the file's patterns cover it too. Works from the config read last, so
+     * call it before init reads a changed file. Whatever the ignore and disable entries or a
+     * preceding disableAll switched off is not switched on again.
+     */
+    public void removeLatent() {
+        if(iConfig != null) {
+            // Only disable requests are sent, so the order does not matter. The ignore and disable
+            // sections never enable anything and so have nothing to take back.
+            applyCallsFromMethodToMethod( false );
+            applyCustom( false );
+            applyServlet( false );
+            applyEJB( false );
+            applyJdbc( false );
+        }
+        else trace.log(TraceLevel.ERROR, this, "Cannot remove conditional logging, iConfig is null");
     }
 
     public void disableAll() {
@@ -305,14 +326,18 @@
     }
 
     protected void applyCallsFromMethodToMethod() {
+        applyCallsFromMethodToMethod(true);
+    }
+
+    protected void applyCallsFromMethodToMethod(boolean enable) {
 
         CallsFromMethodToMethod cfmtm = iConfig.getCallsFromMethodToMethod();
 
         if (cfmtm != null) {
 
-            // Relationships listed here are enabled; the same method is called with false for the
-            // ignore and disable sections.
-            applyInvocationRelationships(cfmtm.getInvocationRelationship(),true);
+            // Relationships listed here are enabled by applyLatent and disabled by removeLatent;
+            // the same method is called with false for the ignore and disable sections.
+            applyInvocationRelationships(cfmtm.getInvocationRelationship(),enable);
 
         }
 
@@ -413,20 +438,32 @@
         }
     }
 
+    /**
+     * Sends the java-classes of one enabling section as callee patterns. They are built the same
+     * way for both states, so a class enabled as "com.A.*" is also disabled as "com.A.*".
+     */
+    protected void applyJavaClasses(JavaClasses jcs, boolean enable) {
+
+        Vector methodNames = null;
+
+        if (jcs != null) {
+            methodNames = extractJavaClasses(jcs);
+        }
+        // methodNames stays null when the section has no java-classes, and applyPatterns then
+        // does nothing.
+        applyPatterns(methodNames, enable);
+    }
+
     protected void applyCustom() {
+        applyCustom(true);
+    }
+
+    protected void applyCustom(boolean enable) {
 
         CustomConfig cConfig = iConfig.getCustomConfig();
 
-        Vector methodNames = null;
-
         if (cConfig != null) {
-            JavaClasses jcs = cConfig.getJavaClasses();
-            if (jcs != null) {
-                methodNames = extractJavaClasses(jcs);
-            }
-            // methodNames stays null when the section has no java-classes, and applyPatterns then
-            // does nothing.
-            applyPatterns(methodNames, true);
+            applyJavaClasses(cConfig.getJavaClasses(), enable);
         }
     }
 
@@ -489,21 +526,19 @@
 
 
     /**
-     * The custom, servlet, EJB and JDBC sections differ only in which config part they read, and
-     * all of them enable their patterns.
+     * The custom, servlet, EJB and JDBC sections differ only in which config part they read. The
+     * forms without an argument enable their patterns; the others set the given state.
      */
     protected void applyEJB() {
+        applyEJB(true);
+    }
+
+    protected void applyEJB(boolean enable) {
 
         EjbConfig eConfig = iConfig.getEjbConfig();
 
-        Vector methodNames = null;
-
         if (eConfig != null) {
-            JavaClasses jcs = eConfig.getJavaClasses();
-            if (jcs != null) {
-                methodNames = extractJavaClasses(jcs);
-            }
-            applyPatterns(methodNames, true);
+            applyJavaClasses(eConfig.getJavaClasses(), enable);
         }
     }
 
@@ -558,34 +593,30 @@
 
 
     protected void applyJdbc() {
+        applyJdbc(true);
+    }
+
+    protected void applyJdbc(boolean enable) {
 
         JdbcConfig jConfig = iConfig.getJdbcConfig();
 
-        Vector methodNames = null;
-
         if (jConfig != null) {
-            JavaClasses jcs = jConfig.getJavaClasses();
-            if (jcs != null) {
-                methodNames = extractJavaClasses(jcs);
-            }
-            applyPatterns( methodNames, true );
+            applyJavaClasses(jConfig.getJavaClasses(), enable);
         }
     }
 
 
 
     protected void applyServlet() {
+        applyServlet(true);
+    }
+
+    protected void applyServlet(boolean enable) {
 
         ServletConfig sConfig = iConfig.getServletConfig();
 
-        Vector methodNames = null;
-
         if (sConfig != null) {
-            JavaClasses jcs = sConfig.getJavaClasses();
-            if (jcs != null) {
-                methodNames = extractJavaClasses(jcs);
-            }
-            applyPatterns( methodNames, true );
+            applyJavaClasses(sConfig.getJavaClasses(), enable);
         }
     }
 
